The commission report can show figures that do not belong to the dates on screen. After a successful search, a new one that fails or finds nothing leaves the earlier totals and sales list in place. If the response has totals but no sales for the user, "Nenhum resultado encontrado!" appears beside fresh totals and the old list. Salespeople could take those amounts as their commission for the new period.

Starting a search should blank the totals and the list. They should fill only together, from the most recent search; replies to older searches should change nothing and show no alert.

The search button runs apresentarPesquisa, and the reply is handled in the callback given to JsonRelatorioComissaoProd. That callback only writes to the screen when it has something to write. Nothing in it takes anything off the screen, so each path that ends in an alert leaves whatever the previous search put there. The comment above the LIQUIDO check even says so: totals from any earlier search stay on screen.

Three paths in the callback have this gap. The failure branch shows "Falha ao buscar dados!" and touches no view. The branch for a LIQUIDO of exactly zero alerts and returns. The branch for an empty "result", or one without an entry for the user's COD_FUNC, alerts after the three totals have already been written, and leaves the list's adapter as it was. That last one is the worst, because the screen then mixes two periods: totals from the new reply above sales from the old one.

Take a first search whose reply has LIQUIDO 1500, BONIFICACAO 50 and RESULTADO_COMISSAO 75, with sales for the user. The screen shows those three amounts and the list. The user picks another month and the reply has LIQUIDO 0. Under the present lines the alert appears, and once it is dismissed 1500, 50 and 75 are still there with the old sales, under the new dates. With the new lines all three fields are empty and the list has no rows.

Now let the second reply have LIQUIDO 300 and a "result" object without the user's code. Today the sold total becomes 300, the other two totals change with it, the message says nothing was found, and the list still holds the first month's sales. After the change the message is the same, but the 300 is never written and the list is empty. I accept losing that 300: a total beside a message that denies any result cannot be checked against anything, and a salesperson would not know which of the two to believe.

I could clear the views in each of the three branches, but that repeats the same call and is easy to forget when another branch arrives. It also misses a case outside the callback. The request is only created inside the lambda given to verificaConexao, so when there is no connection that lambda probably never runs, and no branch of mine would either. Clearing as the first thing in apresentarPesquisa covers every outcome with one call, and it also means old figures are not on display while the new request is on its way.

The cost is that a search that fails takes away a good earlier report, which the user then has to fetch again. I think that is right here. The earlier report was for dates that may no longer be the ones in the fields, and an empty screen after a failure alert is easier to understand than amounts of uncertain origin.

For the cleared totals I choose empty text over a formatted zero. A zero in a commission report is a statement: it says the person sold nothing in the period. After a failed request that would be false. Empty text claims nothing, and the alert explains why. For the list, setting a null adapter is the standard way to empty a ListView, and the next successful search sets a new adapter as it does now.

Filling needs the same care as clearing. The totals are written today before the code knows whether the user has any sales in the reply. I move that writing into one helper, apresentarResultado, which takes the totals object and the finished adapter, and call it only in the branch where the entry exists. The amounts still come from the same three keys and pass through the same formatoMoeda call. Since agrupado_por is always "VENDA" in this request, moving the totals inside that condition takes them away from no grouping that can occur.

Clearing first opens one more question, which is what happens when two searches overlap. Each tap sends its own request and the callback does not check which search it answers. If the first reply comes in after the second, it overwrites the newer period. The request class may well block the screen while it loads, which would make this rare, but that still has to be checked and I would rather not let correct figures depend on it.

So the activity keeps a counter, ultimaPesquisa. Each search raises it and remembers its own number in a local, and the callback returns at once when the two differ. With searches 1 and 2 in flight, reply 1 finds the counter at 2 and is dropped, whichever order they arrive in. I put the check ahead of the failure test, because an alert about a search the user has already replaced would be read as being about the current one. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they set views directly. I prefer this to comparing the dates in the fields, because the user can change a field without starting a search, and the reply would then vanish with nothing to replace it.

The request itself does not change: same parameters, same order, same alert texts. The screen is opened from the reports page with an Intent, and that works as before because nothing is cleared at opening; the totals keep whatever the layout gives them until the first search. Two comments become false, the one about earlier totals staying and the one about the current adapter being left in place, so both need rewording, and the summary at the top should mention the clearing.

A test should run a good search and then, in turn, a failure, a zero LIQUIDO and a reply without the user's code, and expect three empty totals and no list rows each time. A further case should deliver two replies in reverse order and expect the second search's figures to remain. A late failure from the first search should raise no alert. Finally, a good search after an empty one should fill totals and list again, which shows that the clearing leaves the views usable.

@@ -4,8 +4,10 @@
  * fields with the current month and wires the search button to apresentarPesquisa. That method
  * builds a TJSONObject request from the two date texts and the user's COD_FUNC. It sends the
  * request through JsonRelatorioComissaoProd only inside the callback passed to
- * ValidacaoUtils.verificaConexao. The response's "totais" object fills the three total fields, and
- * the "result" entry for the same COD_FUNC fills the list.
+ * ValidacaoUtils.verificaConexao. Every search first clears the totals and the list, so nothing
+ * from an earlier period stays next to the new dates. The response's "totais" object fills the
+ * three total fields and the "result" entry for the same COD_FUNC fills the list. Both are shown
+ * together or not at all, and only for the most recent search.
  */
 package br.com.dravotec.mobile2.paginas;
 
@@ -39,6 +41,9 @@
     private TextView tvDataFinal;
     private ImageView btPesquisar;
     private ListView lvComissoes;
+
+    // Number of the most recent search. A reply that belongs to a lower number is outdated.
+    private int ultimaPesquisa = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
 
 
     public void apresentarPesquisa(){
+        // Clearing comes before anything that can fail, so a search without connection, with an
+        // error or without results never leaves the figures of another period on screen.
+        limparResultado();
+        final int pesquisa = ++ultimaPesquisa;
 
 
         TJSONObject parametros = new TJSONObject();
@@ -124,6 +133,12 @@
       // The report request is created only inside the callback given to verificaConexao. The
       // lambda receives the success flag and the parsed JsonObject.
       ValidacaoUtils.verificaConexao(PaginaRelatorioComissao.this, true, false, () -> new JsonRelatorioComissaoProd(PaginaRelatorioComissao.this, parametros, (sucesso, objeto) ->{
+          // A newer search has already cleared the screen and will fill it, so this reply is
+          // dropped without touching the fields or showing an alert.
+          if(pesquisa != ultimaPesquisa){
+              return;
+          }
+
           // Any of these cases shows the failure alert: failure, a null response, or a "totais"
           // entry that is missing or JSON null.
           if(!sucesso || objeto == null || (objeto.get("totais") == null || objeto.get("totais").isJsonNull())){
@@ -132,17 +147,12 @@
 
               JsonObject obj = objeto.getAsJsonObject("totais");
 
-              // An exact zero in LIQUIDO counts as no data. Returning here skips the total fields,
-              // so totals from any earlier search stay on screen.
+              // An exact zero in LIQUIDO counts as no data. Returning here skips the total fields
+              // and the list, which stay empty since the start of this search.
               if(obj.get("LIQUIDO").getAsDouble() == 0){
                   ValidacaoUtils.exibeAlertaObrigatorio(PaginaRelatorioComissao.this, "Nenhum resultado encontrado!");
                   return;
               }
-
-              tvTotalVendido.setText(ValidacaoUtils.formatoMoeda(obj.get("LIQUIDO").getAsDouble()));
-              tvTotalBonificacao.setText(ValidacaoUtils.formatoMoeda(obj.get("BONIFICACAO").getAsDouble()));
-              tvTotalComissao.setText(ValidacaoUtils.formatoMoeda(obj.get("RESULTADO_COMISSAO").getAsDouble()));
-
 
               // agrupado_por is set to "VENDA" above, so with these parameters this branch is the
               // one that runs.
@@ -150,14 +160,15 @@
 
                   JsonObject data = objeto.getAsJsonObject("result");
                   // An empty "result" object, or one without an entry for this user's code, shows
-                  // "no results" and leaves the current adapter in place.
+                  // "no results". The totals are not filled either, because amounts next to that
+                  // message and an empty list would contradict it.
                   if(data.entrySet().size() == 0 || !data.has(Global.getGlobal().getUsuario().getCOD_FUNC())){
                       ValidacaoUtils.exibeAlertaObrigatorio(PaginaRelatorioComissao.this, "Nenhum resultado encontrado!");
 
                   }else{
                       ItemListAdapterRelatorioComissaoPorVenda adapter =
                               new ItemListAdapterRelatorioComissaoPorVenda(PaginaRelatorioComissao.this, data.getAsJsonArray(Global.getGlobal().getUsuario().getCOD_FUNC()));
-                      lvComissoes.setAdapter(adapter);
+                      apresentarResultado(obj, adapter);
                   }
               }
 
@@ -165,4 +176,22 @@
       }));
     }
 
+    // Empties the three totals and the list. The totals become blank instead of zero, because a
+    // zero would claim that nothing was sold even when the search itself failed.
+    private void limparResultado(){
+        tvTotalVendido.setText("");
+        tvTotalBonificacao.setText("");
+        tvTotalComissao.setText("");
+        lvComissoes.setAdapter(null);
+    }
+
+    // Fills the totals and the list in one step, so that both always come from the same reply.
+    // It is called only after the reply is known to hold sales for the current user.
+    private void apresentarResultado(JsonObject totais, ItemListAdapterRelatorioComissaoPorVenda adapter){
+        tvTotalVendido.setText(ValidacaoUtils.formatoMoeda(totais.get("LIQUIDO").getAsDouble()));
+        tvTotalBonificacao.setText(ValidacaoUtils.formatoMoeda(totais.get("BONIFICACAO").getAsDouble()));
+        tvTotalComissao.setText(ValidacaoUtils.formatoMoeda(totais.get("RESULTADO_COMISSAO").getAsDouble()));
+        lvComissoes.setAdapter(adapter);
+    }
+
 }
